When the home-data request succeeds but the server sends back a blank body, or a column list with no entries, the video tab gives no feedback. The loading overlay or the spinner simply goes away and the user is left on an empty page. Nothing says that there is nothing to show, or that pulling down will ask again.

An answer without columns should get the same empty-state feedback the tab already gives when there is no network. Pull-to-refresh should keep working so the user can try again. Answers that do contain columns should behave exactly as they do now.

Today the request callback does all its real work in parseNetworkResponse. It reads the body, and if the string is not empty it parses it and decrypts the data field. The result goes into titlelst through TitleFirstPaser.getList. It then posts a runnable to the UI thread. That runnable publishes the list to MyApplication.titlelst and, only when titlelst is non-null and non-empty, calls initPager and disables pull-to-refresh. parseNetworkResponse always returns null. onResponse ignores its argument: it hides the overlay when firstloading is below 100, clears isrequesting and stops the spinner.

That gives two silent outcomes. If the body is blank, the TextUtils.isEmpty check skips everything and null comes back. If the body parses to an empty or null list, the runnable publishes it and skips the pager. In both cases onResponse tears down the loading feedback exactly as on success. The user sees an empty tab with no explanation. The no-network branch of firstLoad, by contrast, calls act.showEmptyDialog(), so the fragment already has an empty-state dialog. It just does not use it for an empty answer.

The cleanest signal is the return value of parseNetworkResponse, which the callback framework passes on to onResponse as its Object argument. Today that value is wasted. I want to return whether columns were found: true only when the list is non-null and non-empty, and false for the blank-body path. onResponse then shows the empty dialog whenever the value it receives is not Boolean.TRUE. I compare with Boolean.TRUE.equals(response) rather than casting, so a null argument still counts as "no columns" instead of throwing.

I prefer this to deciding inside the posted runnable. The runnable only runs on the non-blank path, so the blank body would still be silent. The runnable could also run before onResponse hides the overlay, so an empty dialog shown from there might get covered or dismissed by the hideLoad that follows. onResponse already does the teardown. Putting the dialog after the overlay is hidden and the spinner is stopped differs from the order the no-network branch uses, which is to hide the overlay, show the empty dialog, then stop the spinner.

I also thought about reusing showNetErrorDialog with a retry listener, as onError does. But the request did not fail. The server answered and had nothing to list. Calling that a network error would mislead the user, and the empty dialog is the fragment's own wording for "nothing here".

To keep one definition of "has columns", I compute a final boolean hasColumns right after titlelst is assigned in parseNetworkResponse. The runnable then tests that flag instead of repeating titlelst != null && titlelst.size() > 0. The same value is returned to onResponse, so the pager and the dialog cannot disagree. titlelst is otherwise assigned only in the instance initializer, so the flag matches what the runnable would have computed itself. Being final, it can be captured by the anonymous Runnable. MyApplication.titlelst is still published unconditionally in the runnable, as before. I leave that as it is because other code reads it by position, and changing when it is written is not part of this task.

Retrying needs no new mechanism. isrequesting is cleared in onResponse before the dialog appears. Pull-to-refresh is only disabled on the branch that builds the pager, so after an empty answer the swipe layout is still enabled. A pull calls onRefresh, which sets firstloading to 100 and calls firstLoad. A new request goes out with the spinner as its only feedback. If that one returns columns, the pager is built and the swipe is switched off as it is today.

Take a blank body first. Today parseNetworkResponse returns null, onResponse hides the overlay (firstloading is 0 on the first load), clears isrequesting, stops the spinner, and the page stays empty. With the change, the blank path returns false, onResponse does the same teardown, and then act.showEmptyDialog() runs once.

Next, a body whose data decrypts to something TitleFirstPaser.getList probably turns into an empty list. Today the runnable sets MyApplication.titlelst to that empty list, skips initPager, and again nothing is said. With the change, hasColumns is false, the runnable does the same publish and skip, parseNetworkResponse returns false, and the dialog appears. For a list with, say, three columns, hasColumns is true. The runnable builds the pager and disables the swipe, onResponse receives Boolean.TRUE, and no dialog is shown, so the normal path is unchanged.

Some edge cases. If decryption or parsing throws, the exception leaves parseNetworkResponse. The framework probably routes that to onError, which keeps its network-error dialog, and that is unchanged here. onResponse probably runs on the main thread, since it already calls act.hideLoad and mSwipeLayout.setRefreshing, so calling act.showEmptyDialog there is consistent with how the fragment already uses act. The firstloading rules are untouched: the overlay is still shown and hidden only when firstloading is 0, and the dialog does not depend on it. It appears for first loads, pulls and error retries alike. Once a non-empty list has been shown, the swipe is disabled and no further successful load happens, so the dialog can never pop up over a built pager.

The only other thing that has to change is the header comment. It describes the success path and should now say that a blank or column-less answer shows the empty dialog and leaves pull-to-refresh on. The comment on initPager still holds, since it is still only called with a non-empty list. So does the note that pull-to-refresh is turned off once the first non-empty list is shown. The adapter and its public surface stay exactly as they are, so TabScrollView's use of MyPagerAdapter and the activity's construction of the fragment are unaffected.

A test should mock the home-data response in three forms: a blank body, a body decoding to an empty list, and one with at least one column. For the first two it should check that the empty dialog is requested once, that isrequesting is false afterwards, that the swipe layout is still enabled, and that the pager has no adapter. For the third it should check that no empty dialog is requested, that the adapter is set with the right count, and that the swipe layout is disabled. A follow-up pull after an empty answer should send a second request without showing the overlay.

@@ -4,6 +4,8 @@
  * guarded by isrequesting. On success, the decrypted column list is published to
  * MyApplication.titlelst and the pager is built on the UI thread. firstloading picks the feedback:
  * 0 shows the loading overlay around the request, and 100 leaves it to the swipe spinner.
+ * When the answer is blank or lists no column, the empty dialog is shown once the loading feedback
+ * is gone, and pull-to-refresh stays enabled so the user can ask again.
  * onCreateView sets 0 for the first load, and onRefresh sets 100 before reloading.
  */
 package com.evtelor.fragment;
@@ -128,6 +130,9 @@
 
 									String json = EncryptUtils.getInstance().decryptUrlParam2(re.getString("data"));
 									titlelst = TitleFirstPaser.getList(json);
+									// Decided once here, so the pager below and onResponse agree
+									// on whether there is anything to show.
+									final boolean hasColumns = titlelst != null && titlelst.size() > 0;
 									Log.e("fragmentvideo firstload", json);
 									act.runOnUiThread(new Runnable() {
 										@Override
@@ -136,7 +141,7 @@
 											// FragmentVideoPage reads its col_id from
 											// MyApplication.titlelst by position.
 											MyApplication.titlelst = titlelst;
-											if (titlelst != null && titlelst.size() > 0) {
+											if (hasColumns) {
 												initPager();
 												// Pull-to-refresh is turned off once the first
 												// non-empty column list is shown.
@@ -144,8 +149,11 @@
 											}
 										}
 									});
+									// Handed to onResponse, which shows the empty dialog when false.
+									return hasColumns;
 								}
-								return null;
+								// A blank answer has no columns to show either.
+								return false;
 							}
 
 							// Clears the in-flight flag first, so the retry button in the error
@@ -169,6 +177,11 @@
 									act.hideLoad();
 								isrequesting=false;
 								mSwipeLayout.setRefreshing(false);
+								// The request worked but brought no column: say so instead of
+								// leaving an empty page. Pull-to-refresh is still enabled here,
+								// since it is only turned off once a pager has been built.
+								if (!Boolean.TRUE.equals(response))
+									act.showEmptyDialog();
 							}
 						});
 			}
